The help screen gives no feedback while the help page loads. Under the action bar and divider, the area stays blank until content arrives. If the device is offline or the server can't be reached, the user sees the WebView's own error page and has no way to try again except closing the screen and opening it once more.

The screen should show loading progress just below the divider. When the page can't be loaded, it should show a short message in the app's background colour, and tapping it should load the same help address again. The page area should fill the space under the action bar.

The constructor builds the signed help address, then stacks three views in a vertical layout: the action bar from `ActionBarView.setActionBarNew`, the divider from `ActionBarView.setLine`, and a `MyWebView`. That last one is handed to `initWebView` and then added with a bare `this.addView(webView)`. `initWebView` installs a fresh `MyWebViewClient` and `MyWebChromeClient`, configures the settings, wires a download listener, and calls `loadUrl`. Nothing between `loadUrl` and the page appearing is visible to the user.

Nothing on this screen reacts to load progress or load failure. The two client objects are created plainly and never told about any view of this layout. So there is no indication that a request is in flight. When the request fails, the WebView renders its built-in error page. The only control on the screen is the close button, whose listener calls `mContext.finish()`.

Since the address carries device and user parameters and a signature, failures are most likely to come from the network. That is exactly the case where a retry matters. Today the screen is opened from another activity with `new HelpLayout(this, mIntent.getStringExtra("request_url"))`. A retry that reloads the same address avoids a round trip back to the caller and keeps that call unchanged.

The layout of the WebView itself is also weak. With no layout params passed, a vertical `LinearLayout` gives the child full width and wrapped height. How much of the screen the page occupies then depends on how the WebView measures content. I want the page to take whatever is left under the action bar, which means a height of 0 with weight 1. That same region is where an error message has to appear in the page's place.

I am going to wrap the WebView and a message view in a `FrameLayout`, both at full size, and give the frame the weighted layout params. The constructor creates the progress bar right after the divider and adds it between the divider and the frame. The message view is created before `initWebView` runs, because `initWebView` attaches the retry listener to it. The `webView` field still holds the `MyWebView`, and `initWebView` still receives the signed `url` field, so the address being loaded is unchanged.

The progress bar is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100. Its height is 3 dp, converted with the display density and rounded: `(int)(3 * density + 0.5f)`. At density 2.0 that is 6 pixels, and at density 1.5 it is 5. It starts hidden, so a screen whose page is already cached doesn't flash a bar.

For the message I use a centered `TextView` with a short Chinese prompt meaning that the page failed to load and the user can tap to retry. The file's existing comments are Chinese, so the prompt matches the audience. It has a grey colour and `LayoutUtils.BEIJING` as background, the same colour the layout already uses, so it reads as part of this screen rather than a browser page.

Progress and failure both come from the clients, so `initWebView` creates anonymous subclasses instead of the plain `new MyWebViewClient()` and `new MyWebChromeClient()`. Each override calls `super` first, so whatever those classes do today (probably URL handling and dialogs) keeps working. The fields `WVClient` and `chromeClient` keep their declared types, and the subclasses still assign to them.

An alternative is to write standalone `WebViewClient`/`WebChromeClient` implementations. That would drop the project's own client behaviour, so subclassing is the safer route.

On the chrome client, `onProgressChanged` sets the bar's value and shows it while the value is below 100, hiding it at 100. On the view client, `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. A page that loads normally therefore goes from a visible bar at 0, through intermediate values, to hidden, whichever of the two callbacks arrives first.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. I rely on it being available on every API level. On newer platforms, the resource-request variant forwards main-frame errors to it by default, so a failed image or script doesn't trigger the message. Inside the override I hide the bar and call a small helper that makes the message visible and the page invisible.

I considered tracking a "failed" flag and deciding in `onPageFinished`. Some WebView versions fire an extra start/finish pair for the error page, which could clear such a flag before it is read. Acting directly in `onReceivedError` avoids depending on that ordering. I make the page `INVISIBLE` rather than `GONE` so the frame keeps its size, since the message sits on top anyway.

The retry listener is attached in `initWebView`, just before the existing `loadUrl` call. It captures `saveResult` and `Up_url`, both effectively final, the same way the download listener already captures `saveResult`. On tap it hides the message, shows the page, and loads `Up_url` again.

For the help screen, `Up_url` is the signed `url` field. So a retry repeats exactly the first request, for example a base followed by `?channel_id=…&uin=42&sign=<md5>`, with the same signature, because none of the parameters change between the two calls. The listener uses the `OnClickListener` type the constructor already uses for the close button.

Edge cases: if the first load fails before any progress event, the bar may never have appeared, and hiding it again is harmless. If the user follows a link inside the help page and that navigation fails, the same message appears. Retry then goes back to the help root rather than the failed link, which I find acceptable for a help screen. `setWebView` builds its own `WebViewPage` with a plain `WebViewClient` and is unaffected. The close button, the signing code and the download handling are also unaffected.

New imports are needed for `Bitmap` (used in the `onPageStarted` signature), `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. Two new fields hold the bar and the message view.

A test should check a few things. A normal load leaves the bar hidden and the message gone once progress reaches 100. A main-frame error makes the message visible and the page invisible. Tapping the message restores the page's visibility and issues a load for the same signed address. The frame should measure to the full height below the divider and bar.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -20,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldenix.activity.view.MyWebView;
 import com.seldenix.activity.view.viewpage.ActionBarView;
@@ -47,6 +52,10 @@
 	private WebSettings webSettings;
 	private MyWebViewClient WVClient;
 	private MyWebChromeClient chromeClient;
+	// Thin bar under the divider that follows the page's load progress.
+	private ProgressBar progressBar;
+	// Message shown in place of the page when it cannot be loaded; tapping it retries.
+	private TextView errorView;
 	
 	
 	public HelpLayout(final Context context,String rurl) {
@@ -105,11 +114,21 @@
 		RelativeLayout setActionBarNew = ActionBarView.setActionBarNew(context, closeRootClick, title,5,(int)(GlobalVariables.resolution_height*0.8));
 		this.addView(setActionBarNew);
 		this.addView(ActionBarView.setLine(mContext));
+		progressBar = buildProgressBar(context);
+		this.addView(progressBar);
 		
 		webView = new MyWebView(context);
 		// Here url is the field set above, so the WebView loads the signed address.
+		errorView = buildErrorView(context);
 		initWebView((Activity) context,webView, url);
-		this.addView(webView);
+		// The page and the error message share the space under the action bar; only one is shown.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	/**
@@ -144,12 +163,70 @@
 		}
 		return  scale;
 	}
+	/**
+	 * Horizontal progress bar, 3dp high and hidden until a page starts loading.
+	 */
+	private ProgressBar buildProgressBar(Context context){
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+	/**
+	 * Centered message on the screen background, hidden until the page fails to load.
+	 */
+	private TextView buildErrorView(Context context){
+		TextView tv = new TextView(context);
+		tv.setText("页面加载失败，点击重试");
+		tv.setTextSize(16);
+		tv.setTextColor(0xFF888888);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(LayoutUtils.BEIJING);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	private void showLoadError(WebView page, boolean failed){
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		page.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(Activity context,WebView saveResult,String Up_url) {
 		int scale = getWebViewScale(context);
         saveResult.setInitialScale(scale);//按屏幕宽度设置初始缩放
-        WVClient = new MyWebViewClient();
-        chromeClient = new MyWebChromeClient();
+        WVClient = new MyWebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+				showLoadError(view, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+        chromeClient = new MyWebChromeClient(){
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		};
         saveResult.setWebChromeClient(chromeClient);
         webSettings = saveResult.getSettings();
         //设定支持 Javascript
@@ -176,6 +253,15 @@
 				saveResult.getContext().startActivity(intent);
 			}
 		});
+        // Tapping the failure message hides it and loads the same address again.
+        errorView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showLoadError(saveResult, false);
+				saveResult.loadUrl(Up_url);
+			}
+		});
         //加载需要显示的网页
         saveResult.loadUrl(Up_url);
 	}
